When the two-column layout test fails, the failure says almost nothing. Several checks report a bare AssertionError with no values, and a missing second column on page 1 ends in a NullPointerException. Each failure should say what went wrong and give the coordinates involved.

The column test in twoColumnsWithSpanningBlocks checks positions it reads from the bounding-box text. The checks in its two loops use assertTrue with no message. One asks that each paragraph starts at either column's left edge. The other asks that each page-2 paragraph ends above SPANNING. The check that both page-2 columns hold paragraphs and the check on "tail" have no message either. If one of them fails, JUnit reports an AssertionError with a null message, and the offending coordinate is never shown. The worse case is top2. It is only set when a paragraph box on page 1 has xMin above 300. If layout puts everything in one column, top2 stays null and `top2[1]` throws a NullPointerException. That looks like a bug in the test, not a layout failure.

I keep every check as it is and only add explicit messages. I also add an assertion that top2 was found before it is read. I thought about sending the failing case through the box helper, since it already fails with a message. But top2 is chosen by x position from the list, not by word, so a direct non-null assertion is simpler. For "tail", I keep the box in a local so the message can give both y values. The box call still makes the test fail if "tail" is missing.

Take an example. The second column's expected left edge is 56.7 + 90 * 72 / 25.4, about 311.8. Say a paragraph lands at x=150. Today the test fails with a bare AssertionError. With the new message it reads "paragraph at x=150.0 is in neither column (expected 56.7 or 311.8...)". Now say page 1 has no second column. Today that is a NullPointerException. With the change it reads "no paragraph in the second column of page 1". The per-column counts on page 2 appear in their message, so a column with zero paragraphs is easy to see.

The tolerances, comparisons and order of checks do not change. A passing run behaves exactly as before. Only the failure reports change.

@@ -106,15 +106,17 @@
 		double[] top2 = null;
 		for (double[] b : boxes(r, 1, "P\\d+"))
 		{
-			assertTrue(Math.abs(b[0] - 56.7) < 0.5 || Math.abs(b[0] - second) < 0.5);
+			assertTrue("paragraph at x=" + b[0] + " is in neither column (expected 56.7 or " + second + ")",
+				Math.abs(b[0] - 56.7) < 0.5 || Math.abs(b[0] - second) < 0.5);
 			if (top2 == null && b[0] > 300)
 			{
 				top2 = b;
 			}
 		}
-		assertEquals(56.7, p1[0], 0.5);
-		assertEquals(p1[1], top2[1], 0.5);
-		assertTrue(p1[1] > heading[3]);
+		assertTrue("no paragraph in the second column of page 1", top2 != null);
+		assertEquals("first column starts at the left margin", 56.7, p1[0], 0.5);
+		assertEquals("second column starts level with the first", p1[1], top2[1], 0.5);
+		assertTrue("first paragraph at y=" + p1[1] + " is not below HEADING ending at y=" + heading[3], p1[1] > heading[3]);
 		// an absolutely positioned block-container in the columns is placed from the region body's corner
 		double[] abs = box(r, 1, "ABSBOX");
 		// 56.7 + 20mm (56.7) = 113.4; the expected y is 56.7 + 200mm (566.9), about 623.6.
@@ -126,11 +128,12 @@
 		int[] perColumn = new int[2];
 		for (double[] b : boxes(r, 2, "P\\d+"))
 		{
-			assertTrue(span[1] > b[3]);
+			assertTrue("paragraph at x=" + b[0] + " ending at y=" + b[3] + " is not above SPANNING at y=" + span[1], span[1] > b[3]);
 			perColumn[b[0] > 300 ? 1 : 0]++;
 		}
 		// Both columns on page 2 hold paragraphs above the span.
-		assertTrue(perColumn[0] > 0 && perColumn[1] > 0);
-		assertTrue(box(r, 2, "tail")[1] > span[3]);
+		assertTrue("paragraphs per column on page 2: " + perColumn[0] + " and " + perColumn[1], perColumn[0] > 0 && perColumn[1] > 0);
+		double[] tail = box(r, 2, "tail");
+		assertTrue("tail at y=" + tail[1] + " is not below SPANNING ending at y=" + span[3], tail[1] > span[3]);
 	}
 }
